The check that the rectL icons draw whole and centred lets through results it should reject. An icon that draws nothing over the plate counts as centred, and a glyph cut off at the right or bottom edge passes although the same fault at the top or left is listed. One icon that throws also ends the run, hiding the faults of the rest. All of these should be listed, by icon, in a single failure. The limits should be covered by cases that need no real icon, so the check itself can be trusted. Existing fault texts and the centring tolerance stay.

The framing test builds each of fourteen named icons, reads its pixels, and grows a box around every pixel that differs from the bare plate. It then lists the icon if the box touches column 0 or row 0, or if the box lies too far from the centre. The idea is sound, but the condition at the end answers a narrower question than whether the glyph is whole and centred.

The first hole is the empty box. It starts with left and top at size and right and bottom at -1, so that the first differing pixel always replaces them. If no pixel differs, those starting values go straight into the condition. With size 100, left + right - size is 100 - 1 - 100, which is -1, and the vertical sum is the same. Neither exceeds 20 in absolute value, left and top are 100 and not 0, and so an icon that draws nothing is accepted as perfectly centred.

The second hole is the asymmetry of the edges. Take a box from 1,1 to 99,98 in a size of 100. Its right side is the last column, which is what a glyph cut off on the right looks like. Today the horizontal sum is 1 + 99 - 100 = 0 and the vertical one is 1 + 98 - 100 = -1, left and top are both 1, and nothing is listed. Its mirror image, from 0,1 to 98,98, is listed because left is 0. There is no reason for the two to be judged differently.

The third weakness is in the loop rather than the condition. The icon is created by reflection and drawn with nothing around it, so the first class that throws ends the test. Whatever faults were collected before it are lost, and the icons after it are never tried. The test over all icon classes already catches an exception per icon and adds it to its list, and the loop here should behave the same way.

The most direct fix would be to extend the condition in place and stop there. I prefer to move the measuring and the judging out of the loop into a helper that takes the icon's pixels, the plate's pixels and the size, and returns either a description of the fault or null. The reason is that the rule is what went wrong here, and while it sits in the middle of a loop over real icons nothing can exercise it except those icons. If they all happen to draw well, a gap in the rule stays unnoticed, which is how the present ones can survive.

Returning a string rather than a boolean keeps the message next to the values it prints. The loop puts the icon's name and a space in front, so a misplaced glyph is still reported as the name, then "draws in", the box and the size. Only the empty case gets a new text, because a box printed as 100,100 to -1,-1 would tell a reader very little. I test for it first, through right still being below 0, before any of the edge or centre arithmetic can see the starting values.

For the edges I add right == size - 1 and bottom == size - 1 beside the existing comparisons with 0. The box is inclusive, since right is the largest column index that differs, so the last valid index is size - 1 and not size. Under the new condition the box from 1,1 to 99,98 is listed as drawing in [1,1 - 99,98] of 100, while 1,1 to 98,98 still passes. That is the largest box that keeps one clear pixel on every side.

I leave the centring tolerance alone. Because right is inclusive, left + right - size is one less than twice the real offset of the box, so the limit is a pixel kinder on one side than on the other. Correcting that would loosen the check towards the left and top while tightening it the other way, and it is not what is wrong here. The comparison stays strictly greater than size / 5, and the comment that explains it moves with it, reworded to mention every edge.

When an icon throws, the useful part is usually the cause, since reflection wraps a constructor's own exception in InvocationTargetException. The test over all classes already unwraps it inline. Now that two places need the same expression, I pull it into one small helper and let both use it. The text reported by the first test does not change, because the same expression feeds the same message.

The catch covers Exception, matching the other test. A missing class or constructor would therefore now show up as an entry in the list instead of ending the run, and the test still fails, because the list has to be empty at the end. An Error thrown while drawing would still escape. I accept that, since the sibling test makes the same choice and such an error probably concerns more than one icon.

The rule needs its own cases, and they can use plain int arrays. A box is fully determined by two opposite corners, so marking just those two pixels in an otherwise zero array is enough to produce it against a zero plate. The empty case is simply a copy of the plate. With a size of 100 the expected numbers are easy to work out by hand, and no launcher or bitmap is involved.

These cases should sit on the boundaries. For acceptance I use the widest clear box, and two boxes exactly at the limit: columns 41 to 79 give 120 - 100 = 20, and rows 20 to 60 give -20. For rejection, four boxes each touch a single edge while remaining centred, so each can only be listed because of that edge. Four more go one past the limit in each direction, such as columns 42 to 79 giving 21 and columns 20 to 59 giving -21. Comparing the whole text also pins the order of the coordinates in the message.

The remaining risk is that one of the fourteen icons really does reach the last column or row, in which case the stricter check will start to fail for it. That still has to be checked by running the test. If it happens it is a genuine finding about that icon and not a reason to relax the rule. The description at the top of the file speaks only of the top and left edges, so it has to be brought in line as well.

@@ -3,11 +3,13 @@
  * compares it with the blank plate drawn by BlankIcon in the same style. The first test collects
  * each class that throws or matches the blank plate and fails once with the whole list, so one run
  * reports every such icon. The second test takes a fixed set of classes, finds the box of pixels
- * that differ from the plate, and checks that it clears the top and left edges and sits near the
- * centre.
+ * that differ from the plate, and lists each class that throws, draws nothing, touches an edge or
+ * sits away from the centre. The third test checks that rule itself on hand-made pixels.
  */
 package app.icons;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -62,10 +64,7 @@
                     }
                     drawn++;
                 } catch (Exception e) {
-                    // Reflection wraps a constructor's own exception in InvocationTargetException,
-                    // so the cause is reported when there is one.
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    faults.add(type.getSimpleName() + " in style " + style.presetId + ": " + cause);
+                    faults.add(type.getSimpleName() + " in style " + style.presetId + ": " + causeOf(e));
                 }
             }
         }
@@ -91,28 +90,42 @@
         List<String> faults = new ArrayList<>();
         for (String name : new String[]{"FlameIcon2", "LeafWaveIcon", "BottleIcon", "CharacterIcon", "CirclePowerIcon", "CurvedGlyph", "DotColumnGlyph",
                 "IconView9", "LeafIcon24", "OutlineIconDrawable", "RingArcGlyph", "TextIcon", "BagIcon4", "DualCircleIconDrawable"}) {
-            IconView icon = (IconView) Class.forName("app.icons." + name).getConstructor(android.content.Context.class, IconConfig.class).newInstance(launcher, style);
-            int[] pixels = new int[size * size];
-            LauncherUtils.viewToDrawable(launcher, icon, size).getBitmap().getPixels(pixels, 0, size, 0, 0, size, size);
-            // The box starts empty (left and top at size, right and bottom at -1) and grows to
-            // cover each differing pixel; index i maps to column i % size and row i / size.
-            int left = size, top = size, right = -1, bottom = -1;
-            for (int i = 0; i < pixels.length; i++) {
-                if (pixels[i] != plate[i]) {
-                    left = Math.min(left, i % size);
-                    top = Math.min(top, i / size);
-                    right = Math.max(right, i % size);
-                    bottom = Math.max(bottom, i / size);
+            try {
+                IconView icon = (IconView) Class.forName("app.icons." + name).getConstructor(android.content.Context.class, IconConfig.class).newInstance(launcher, style);
+                int[] pixels = new int[size * size];
+                LauncherUtils.viewToDrawable(launcher, icon, size).getBitmap().getPixels(pixels, 0, size, 0, 0, size, size);
+                String fault = framingFault(pixels, plate, size);
+                if (fault != null) {
+                    faults.add(name + " " + fault);
                 }
-            }
-            // left + right - size is twice the box's offset from the centre, so the size / 5 limit
-            // keeps the centre within a tenth of the size. With size 100 and a box from 20 to 85,
-            // the value is 5, well inside 20. A box touching the top or left edge is also listed.
-            if (left == 0 || top == 0 || Math.abs(left + right - size) > size / 5 || Math.abs(top + bottom - size) > size / 5) {
-                faults.add(name + " draws in [" + left + "," + top + " - " + right + "," + bottom + "] of " + size);
+            } catch (Exception e) {
+                // One icon that throws must not hide the faults of the others.
+                faults.add(name + ": " + causeOf(e));
             }
         }
         assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    /**
+     * The framing rule on hand-made pixels, each box given as left, top, right, bottom: a whole,
+     * centred box passes, and an empty, clipped or off-centre one is listed.
+     */
+    @Test
+    public void framingRuleListsEmptyClippedAndOffCentreBoxes() {
+        int size = 100;
+        int[] plate = new int[size * size];
+        assertEquals("draws nothing over the plate", framingFault(plate.clone(), plate, size));
+        // The widest box that clears every edge, then two boxes exactly at the centre limit.
+        for (int[] box : new int[][]{{1, 1, 98, 98}, {41, 20, 79, 79}, {20, 20, 79, 60}}) {
+            assertNull(framingFault(boxed(size, box), plate, size));
+        }
+        // The first four are centred but touch one edge each; the last four clear the edges but
+        // lie one past the centre limit, each in another direction.
+        for (int[] box : new int[][]{{0, 1, 98, 98}, {1, 0, 98, 98}, {1, 1, 99, 98}, {1, 1, 98, 99},
+                {42, 20, 79, 79}, {20, 42, 79, 79}, {20, 20, 59, 79}, {20, 20, 79, 59}}) {
+            assertEquals("draws in [" + box[0] + "," + box[1] + " - " + box[2] + "," + box[3] + "] of " + size,
+                    framingFault(boxed(size, box), plate, size));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -138,4 +151,45 @@
         }
         return types;
     }
+
+    /** Says what is wrong with the box of pixels that differ from the plate, or returns null. */
+    private static String framingFault(int[] pixels, int[] plate, int size) {
+        // The box starts empty (left and top at size, right and bottom at -1) and grows to
+        // cover each differing pixel; index i maps to column i % size and row i / size.
+        int left = size, top = size, right = -1, bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != plate[i]) {
+                left = Math.min(left, i % size);
+                top = Math.min(top, i / size);
+                right = Math.max(right, i % size);
+                bottom = Math.max(bottom, i / size);
+            }
+        }
+        // The starting values of an empty box would pass the centre check below.
+        if (right < 0) {
+            return "draws nothing over the plate";
+        }
+        // left + right - size is twice the box's offset from the centre, so the size / 5 limit
+        // keeps the centre within a tenth of the size. With size 100 and a box from 20 to 85,
+        // the value is 5, well inside 20. A box touching any edge is also a fault.
+        if (left == 0 || top == 0 || right == size - 1 || bottom == size - 1
+                || Math.abs(left + right - size) > size / 5 || Math.abs(top + bottom - size) > size / 5) {
+            return "draws in [" + left + "," + top + " - " + right + "," + bottom + "] of " + size;
+        }
+        return null;
+    }
+
+    /** Zero pixels but for two opposite corners, which are enough to span the given box. */
+    private static int[] boxed(int size, int[] box) {
+        int[] pixels = new int[size * size];
+        pixels[box[1] * size + box[0]] = 1;
+        pixels[box[3] * size + box[2]] = 1;
+        return pixels;
+    }
+
+    private static Throwable causeOf(Exception e) {
+        // Reflection wraps a constructor's own exception in InvocationTargetException, so the
+        // cause is reported when there is one.
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
